The one-line category grid shows categories in whatever order the reply array lists them. The items inside each category go to the next screen in that same raw order. Both levels carry an explicit ordering field, `sequence` on categories and `oneline_sequence` on items, but the screen never uses either.

When the reply order and those values disagree, users see categories and items out of the intended order. The screen should order categories, and the items within each category, by their numeric sequence values. Entries with a missing or unreadable value should come last, and ties should keep the reply order.

Today `callBackAIOKHttpResonse` walks `Data.category` by index and builds one `OneLineCategoryModel` per element in that order. It also walks each category's `oneline` array by index to build the `OneLineModel` list. The category's `sequence` string and each item's `oneline_sequence` string are read and passed into the model constructors, but nothing orders by them. Whatever order the reply happens to have becomes the grid order. It also becomes the order of the item list handed to the sub-category screen through `Config.TAG_ONE_LINE_SUBCATEGORY_LIST`.

Take a reply whose category array holds a category with sequence "10" followed by one with sequence "2". Under the present lines, position 0 of the grid is the "10" category. A tap there opens that category, because `loadSubCategoryList` indexes `oneLineCategoryModelsArraylist` by grid position. After the change, position 0 is the "2" category and position 1 is the "10" category. The same applies to items: an item with oneline_sequence "3" listed before one with "1" currently arrives first on the next screen. After the change it arrives second.

The values arrive as strings, since they are read with `getString`, so the ordering has to be numeric and not lexical. A plain string comparison would put "10" before "2", which is exactly the wrong result in the example above. I parse each value with `Integer.parseInt` after trimming whitespace.

A value that is empty or not a whole number, such as "abc" or "1.5", sorts as `Integer.MAX_VALUE`. Such entries then land after every properly numbered one instead of breaking the parse. A key that is entirely absent also reads as empty through `optString`, but that case barely matters for ordering. The parsing loop still calls `getString` on the same keys afterwards, so a missing `sequence` or `oneline_sequence` still throws a `JSONException` into the existing catch, exactly as it does now.

I sort the JSON objects before building the models rather than sorting the finished models. `OneLineCategoryModel` probably exposes its sequence through a getter. However, this class only ever reads the category name and the item list from it, and I prefer not to depend on more of the model's surface than the screen already uses. Sorting the raw `JSONObject`s keeps the whole feature inside the parsing this callback already owns. It also lets one helper serve both levels: the only difference between them is the key name, `TAG_SEQUENCE` for categories and `TAG_ONELINE_SEQUENCE` for items. So the helper takes the array and the key, copies the objects into an `ArrayList<JSONObject>`, sorts it, and returns it.

The comparator has to read the value without throwing, because `Comparator.compare` cannot throw a checked `JSONException`. That is why the small reader uses `optString` plus a caught `NumberFormatException`, not `getString`.

I compare the two ints by hand instead of calling `Integer.compare`. That keeps the helper free of a newer platform API on older Android levels, and the anonymous `Comparator` class matches the anonymous listener style already used throughout the class. The copy loop in the helper still uses `getJSONObject`, so a non-object element in either array raises the same `JSONException` it raises today.

Ties must keep the reply order. `Collections.sort` is a stable sort, so two categories both with sequence "2" stay in the order the server sent them. The same holds for any number of entries that fall back to `Integer.MAX_VALUE`. For a reply that is already in ascending sequence order, nothing changes at all.

Grid positions and list indexes must stay in step. The adapter is constructed from `oneLineCategoryModelsArraylist`, and that list is now filled from the sorted category list. So position 0 in the grid is element 0 of the list. `loadSubCategoryList`, the preference write of the selected category's name, and `clickedPosition` in the interstitial listener all keep resolving to the tile the user actually tapped. The item list stored on each model is the sorted one, so the extra passed to the next screen carries the sorted order with no change to how it is passed.

The request itself is untouched. It is the same GET to the same path, the same `REQUEST_FOR` gating, the same `RESULT`/`Message` checks, and nothing is stored or sent differently. Only the order of what is displayed and forwarded changes. The existing comment about category fields being read only after the `oneline` array still holds. The loop now iterates the sorted list, but a bad item still aborts before its category is added.

Some comments need adjusting. The class header says the reply is turned into models and then the grid is filled; it should now mention the ordering step. The field comment on `oneLineCategoryModelsArraylist` says the adapter must follow the list's order; it should also state that the list is in ascending sequence order. The worked example comment above the loop gets a short sequence example so the numeric ordering is documented where it happens. The two new imports, `Collections` and `Comparator`, are the only other additions. `JSONArray` stays in use as the helper's parameter type.

A test should pin down the comparator's behaviour on a mixed input. Objects with sequences "10", "2", "", "abc", "2" should come out as "2", "2" (in their original relative order), "10", then "" and "abc" in their original relative order. A second case should feed a full reply with two categories out of order, each holding two items out of order. It should check that element 0 of the built list is the lower-sequence category and that its item list starts with the lower `oneline_sequence`. A third case should confirm that an already-sorted reply produces exactly the order it had before.

@@ -3,7 +3,8 @@
  * screen with that category's one-line items, sometimes after an interstitial ad. onCreate wires
  * the toolbar buttons, loads a banner and an interstitial, then sends a GET only when a connection
  * is detected. The reply reaches callBackAIOKHttpResonse, which turns the Data.category array into
- * OneLineCategoryModel objects, each holding its OneLineModel list, then fills the grid and
+ * OneLineCategoryModel objects, each holding its OneLineModel list, orders the categories by their
+ * numeric sequence and each category's items by their numeric oneline_sequence, then fills the grid and
  * attaches the click handler. The tapped position is kept in clickedPosition so the ad listener
  * can open that same category once the ad is dismissed.
  */
@@ -37,6 +38,8 @@
 import com.pt.samanyagyan.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,7 +84,7 @@
     /**
      * Stays null until the first reply with RESULT "yes" arrives, and is rebuilt on each such
      * reply. loadSubCategoryList indexes it by grid position, so the adapter must show the
-     * categories in this list's order.
+     * categories in this list's order. The list is kept in ascending sequence order.
      */
     private ArrayList<OneLineCategoryModel> oneLineCategoryModelsArraylist;
     private RelativeLayout toolbarShare;
@@ -197,14 +200,16 @@
                     // For example, Data {category:[{…, oneline:[x, y]}]} yields one
                     // OneLineCategoryModel whose list holds two OneLineModel objects. If any key
                     // is missing, a JSONException jumps to the catch, which also skips the adapter
-                    // and the click handler.
-                    JSONArray jsonArrayCategory = jsonDataObj.getJSONArray(TAG_CATEGORY);
-                    for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                        JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(i);
-                        JSONArray jsonArrayOneLineObject = jsonObjectCategory.getJSONArray(TAG_ONELINE);
+                    // and the click handler. Categories are ordered by their numeric sequence and
+                    // items by their numeric oneline_sequence before the models are built, so a
+                    // category with sequence "2" comes before one with sequence "10".
+                    ArrayList<JSONObject> jsonCategoryList = sortBySequence(jsonDataObj.getJSONArray(TAG_CATEGORY), TAG_SEQUENCE);
+                    for (int i = 0; i < jsonCategoryList.size(); i++) {
+                        JSONObject jsonObjectCategory = jsonCategoryList.get(i);
+                        ArrayList<JSONObject> jsonOneLineList = sortBySequence(jsonObjectCategory.getJSONArray(TAG_ONELINE), TAG_ONELINE_SEQUENCE);
                         ArrayList<OneLineModel> oneLineModelArrayList = new ArrayList<>();
-                        for (int index = 0; index < jsonArrayOneLineObject.length(); index++) {
-                            JSONObject jsonObjectOneLine = jsonArrayOneLineObject.getJSONObject(index);
+                        for (int index = 0; index < jsonOneLineList.size(); index++) {
+                            JSONObject jsonObjectOneLine = jsonOneLineList.get(index);
                             onelineId = jsonObjectOneLine.getString(TAG_ONELINE_ID);
                             onelineName = jsonObjectOneLine.getString(TAG_ONELINE_NAME);
                             objCategoryId = jsonObjectOneLine.getString(TAG_CATEGORY_ID);
@@ -248,6 +253,43 @@
     }
 
     /**
+     * Copies the objects of a JSON array into a list ordered by the numeric value stored under
+     * sequenceKey. Values that are missing or not whole numbers go to the end, and objects with
+     * equal values keep the order in which the server sent them.
+     */
+    private ArrayList<JSONObject> sortBySequence(JSONArray jsonArray, final String sequenceKey) throws JSONException {
+        ArrayList<JSONObject> sortedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sortedList.add(jsonArray.getJSONObject(i));
+        }
+        // Collections.sort is stable, so equal sequences keep the server order.
+        Collections.sort(sortedList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstSequence = readSequence(first, sequenceKey);
+                int secondSequence = readSequence(second, sequenceKey);
+                if (firstSequence < secondSequence) {
+                    return -1;
+                }
+                return firstSequence == secondSequence ? 0 : 1;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads a sequence value as a whole number, or returns Integer.MAX_VALUE when it is missing
+     * or cannot be parsed, so such objects sort after all numbered ones.
+     */
+    private int readSequence(JSONObject jsonObject, String sequenceKey) {
+        try {
+            return Integer.parseInt(jsonObject.optString(sequenceKey).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * If the interstitial is ready, it is shown and navigation waits for onAdClosed. Otherwise the
      * category opens at once, so a tap never does nothing.
      */
